A screen that wants to show a saved practice list must work out for itself which user the entry is stored under and which of seven positional values make up its name. That rule differs per list and lives only inside the response handling; in some lists the storing user is not even the argument called userId. A wrong position simply finds nothing. Let callers get the storing user and the cache name from the same values they load a list with, and have saving follow that same rule. Entries already on devices must stay findable, and existing calls must keep working.

Each load fills a PracticeParams, attaches it to the Request, and the response handling later turns those fields into a cache name. The knowledge is split in two: the load decides which argument goes into which field, and the matching case decides which fields go into which position of buildPracticeFileName. Anything that wants to read the entry back has to know both halves, and neither is offered in a usable form.

The mapping is not guessable. For request 8705 the argument called userId goes into the group field and the one called groupId goes into the user field. For 8707 the user field receives retainDate while userId becomes the version. For 8709 the user field receives groupId. The user field matters twice, because saveObjectToCache takes it as a separate argument in addition to the name, so a reader who trusts the parameter names looks under the wrong user.

The present comment in the 8708 and 8709 case admits the burden: a reader must pass the same values in the same positions. I know that the exercise category screen already calls buildPracticeFileName by hand next to its use of loadPushList, so this is a duty callers really carry. Seven String parameters in a row give the compiler nothing to check.

My approach is to make PracticeParams the single description of a cached entry. It gets one static factory per list, taking the same values as the load apart from the refresh flag, the timestamp, the listener and, for 8709, the userId that its cache name does not use, and a getCacheFileName method. The loads use the factories, and so can a reader, who then asks the object for getUserId and getCacheFileName. Both sides go through the same code, so they cannot drift apart.

The alternative the code suggests is one static name function per list beside buildPracticeFileName. That would return only the name and leave the storing user as a guess, which is exactly the trap in 8705, 8707 and 8709. Returning the params object answers both questions and needs no new type.

getCacheFileName can pass every field in every case, and this is the point I have to be sure of. The 8708 and 8709 case passes null for group and version, and neither of those loads fills them. The 8707 case passes null for group, category and message type, and its load sets only user, version, teacher and practice. The 8710 case passes null for group, practice, version and category, and its load sets only user, message type and teacher. The PracticeData cases pass null for version, category and message type, none of which their loads set. So handing over the field instead of a literal null yields the same argument list.

Take a category list loaded with userId "3", retainDate "42", messageTitle "7" and filePath "9". Today the load stores "42" as user, "3" as version, "7" as teacher and "9" as practice, and the case calls buildPracticeFileName("42", "7", null, "9", "3", null, null), saving under user "42". With the new code forCategoryList("3", "42", "7", "9") fills the same fields, and getCacheFileName makes the call with those same seven values. The entry is the same one, and a reader can now arrive at it without knowing the order.

Take a subscriber list with userId "5", groupId "42" and extensionId "7". Today the case calls buildPracticeFileName("42", "7", "5", null, null, null, null) and saves under "42". The new path gives the same call and the same user. The exchange of user and group looks like a slip in the naming of the parameters, and it is tempting to straighten it. I leave it, because changing it would orphan every entry already saved on a device; the factory's comment states it openly instead.

Once the naming moves out, the 8705 case is word for word the 8706 and 8712 case: the same refresh check, the same cast to PracticeData, the same code check. The comment there already says the layout is shared. I fold 8705 into that group so the rule is written once.

I do not go further and collapse all the cached cases into one. They cast to MessageListResp, CategoryResp, UserGroupResp and PracticeData, and each calls getCode on its own type. Whether these share a base class, and what type saveObjectToCache declares for its last parameter, would have to be checked first. Keeping the casts where they are avoids depending on either.

The refresh flag stays out of the factories. It says how a request should be treated and has no part in identifying the entry, so each load still calls setRefreshNeeded after obtaining its params. A params object that a reader creates only to find an entry keeps the flag at false, which is harmless because it never travels with a Request. The cases still return early when no refresh was asked for, and still save only non-null data with code 1.

Null and empty values need no new handling. The factories store whatever they are given, and buildPracticeFileName receives it just as it does now. That method keeps its name, its parameters and its result, so a screen that composes its own name gets what it gets today and can move over whenever it suits.

Two comments become untrue and have to follow. The one in the subscriber load says the request id decides which fields make up the cache name; afterwards the id only selects the response type. The one on PracticeParams describes it purely as a request-side record, while it now also serves anyone looking up a saved entry. The positional warning in the 8708 and 8709 case goes away together with the call it explains.

A test should pin the names, since they are effectively a stored format. For each of the seven factories it should use distinct values per argument and compare getCacheFileName with an explicit seven-argument call to buildPracticeFileName, and check getUserId as well. The subscriber, category and new message detail lists deserve the most care, because there the storing user is the second argument of the load. A further check that a response for 8705 with code 1 is saved when a refresh was requested, and not saved otherwise, would cover the merged case.

@@ -44,15 +44,12 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8705);
 
-		PracticeParams params = new PracticeParams();
-		params.setGroupId(userId);
-		params.setUserId(groupId);
-		params.setTeacherId(extensionId);
-		params.setRefreshNeeded(needsRefresh);
-		requestInfo.setData(params);
-
-		// The request id tells onResponse which response type to cast to and which params fields
-		// make up the cache name; the params object must reach onResponse through the Request.
+		PracticeParams params = PracticeParams.forSubscriberPracticeList(userId, groupId, extensionId);
+		params.setRefreshNeeded(needsRefresh);
+		requestInfo.setData(params);
+
+		// The request id tells onResponse which response type to cast to; the params object knows
+		// the cache user and name, so it must reach onResponse through the Request.
 		proxy.enqueue(practiceServer.getMySubscriberPracticeList(userId, extensionId), getContext(), requestInfo, this, listener);
 	}
 
@@ -60,10 +57,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8712);
 
-		PracticeParams params = new PracticeParams();
-		params.setUserId(userId);
-		params.setGroupId(groupId);
-		params.setTeacherId(extensionId);
+		PracticeParams params = PracticeParams.forPracticeSummary(userId, groupId, extensionId);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -74,10 +68,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8710);
 
-		PracticeParams params = new PracticeParams();
-		params.setUserId(userId);
-		params.setMessageType(retainDate);
-		params.setTeacherId(messageTitle);
+		PracticeParams params = PracticeParams.forPassList(userId, retainDate, messageTitle);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -88,11 +79,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8706);
 
-		PracticeParams params = new PracticeParams();
-		params.setGroupId(retainDate);
-		params.setUserId(userId);
-		params.setPracticeId(messageTitle);
-		params.setTeacherId(filePath);
+		PracticeParams params = PracticeParams.forPushList(userId, retainDate, messageTitle, filePath);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -107,11 +94,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8707);
 
-		PracticeParams params = new PracticeParams();
-		params.setUserId(retainDate);
-		params.setVersionId(userId);
-		params.setTeacherId(messageTitle);
-		params.setPracticeId(filePath);
+		PracticeParams params = PracticeParams.forCategoryList(userId, retainDate, messageTitle, filePath);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -127,11 +110,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8708);
 
-		PracticeParams params = new PracticeParams();
-		params.setUserId(userId);
-		params.setCategoryId(retainDate);
-		params.setPracticeId(messageTitle);
-		params.setTeacherId(filePath);
+		PracticeParams params = PracticeParams.forMessageList(userId, retainDate, messageTitle, filePath);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -142,10 +121,7 @@
 		Request requestInfo = new Request();
 		requestInfo.setRequestId(8709);
 
-		PracticeParams params = new PracticeParams();
-		params.setUserId(groupId);
-		params.setMessageType(categoryId);
-		params.setTeacherId(isTrain);
+		PracticeParams params = PracticeParams.forNewMessageDetail(groupId, categoryId, isTrain);
 		params.setRefreshNeeded(needsRefresh);
 		requestInfo.setData(params);
 
@@ -187,29 +163,7 @@
 				}
 				MessageListResp data = (MessageListResp) response.getData();
 				if (data != null && data.getCode() == 1) {
-					String userId = params.getUserId();
-					String categoryId = params.getCategoryId();
-					String spaceId = params.getPracticeId();
-					// The cache name uses the userId, teacherId, practiceId, categoryId and
-					// messageType fields, so a reader must pass the same values in the same
-					// positions to find the entry.
-					String filePath = buildPracticeFileName(userId, params.getTeacherId(), null, spaceId, null, categoryId, params.getMessageType());
-					Utility.saveObjectToCache(getContext(), userId, filePath, data);
-				}
-			}
-			break;
-
-			case 8705: {
-				PracticeParams params = (PracticeParams) requestInfo.getData();
-				if (!params.needsRefresh()) {
-					return;
-				}
-				PracticeData data = (PracticeData) response.getData();
-				if (data != null && data.getCode() == 1) {
-					String userId = params.getUserId();
-					String groupId = params.getGroupId();
-					String filePath = buildPracticeFileName(userId, params.getTeacherId(), groupId, params.getPracticeId(), null, null, null);
-					Utility.saveObjectToCache(getContext(), userId, filePath, data);
+					Utility.saveObjectToCache(getContext(), params.getUserId(), params.getCacheFileName(), data);
 				}
 			}
 			break;
@@ -221,10 +175,7 @@
 				}
 				CategoryResp data = (CategoryResp) response.getData();
 				if (data != null && data.getCode() == 1) {
-					String userId = params.getUserId();
-					String groupId = params.getVersionId();
-					String filePath = buildPracticeFileName(userId, params.getTeacherId(), null, params.getPracticeId(), groupId, null, null);
-					Utility.saveObjectToCache(getContext(), userId, filePath, data);
+					Utility.saveObjectToCache(getContext(), params.getUserId(), params.getCacheFileName(), data);
 				}
 			}
 			break;
@@ -241,7 +192,9 @@
 			}
 			break;
 
-			// Same cache layout as 8705: user, teacher, group and practice fields.
+			// All three answer with PracticeData and are cached under the user, teacher, group and
+			// practice fields.
+			case 8705:
 			case 8712:
 			case 8706: {
 				PracticeParams params = (PracticeParams) requestInfo.getData();
@@ -250,10 +203,7 @@
 				}
 				PracticeData data = (PracticeData) response.getData();
 				if (data != null && data.getCode() == 1) {
-					String userId = params.getUserId();
-					String groupId = params.getGroupId();
-					String filePath = buildPracticeFileName(userId, params.getTeacherId(), groupId, params.getPracticeId(), null, null, null);
-					Utility.saveObjectToCache(getContext(), userId, filePath, data);
+					Utility.saveObjectToCache(getContext(), params.getUserId(), params.getCacheFileName(), data);
 				}
 			}
 			break;
@@ -266,10 +216,7 @@
 				}
 				UserGroupResp data = (UserGroupResp) response.getData();
 				if (data != null && data.getCode() == 1) {
-					String userId = params.getUserId();
-					String retainDate = params.getMessageType();
-					String filePath = buildPracticeFileName(userId, params.getTeacherId(), null, null, null, null, retainDate);
-					Utility.saveObjectToCache(getContext(), userId, filePath, data);
+					Utility.saveObjectToCache(getContext(), params.getUserId(), params.getCacheFileName(), data);
 				}
 			}
 			break;
@@ -322,8 +269,9 @@
     }
 
 	/**
-	 * Request-side record of what was asked for, carried in the Request so onResponse can rebuild
-	 * the cache name and check the refresh flag.
+	 * Record of what was asked for, carried in the Request so onResponse can find the cache name
+	 * and check the refresh flag. To read a cached result back, build one with the for... method
+	 * that matches the load method: the entry is stored for getUserId() under getCacheFileName().
 	 */
 	public static class PracticeParams {
 		private String groupId;
@@ -335,6 +283,95 @@
 		private String messageType;
 		private boolean refreshNeeded;
 
+		/**
+		 * For loadSubscriberPracticeList. The entry is stored for groupId, not for userId.
+		 */
+		public static PracticeParams forSubscriberPracticeList(String userId, String groupId, String extensionId) {
+			PracticeParams params = new PracticeParams();
+			params.setGroupId(userId);
+			params.setUserId(groupId);
+			params.setTeacherId(extensionId);
+			return params;
+		}
+
+		/**
+		 * For loadPracticeSummary.
+		 */
+		public static PracticeParams forPracticeSummary(String userId, String groupId, String extensionId) {
+			PracticeParams params = new PracticeParams();
+			params.setUserId(userId);
+			params.setGroupId(groupId);
+			params.setTeacherId(extensionId);
+			return params;
+		}
+
+		/**
+		 * For loadPassList.
+		 */
+		public static PracticeParams forPassList(String userId, String retainDate, String messageTitle) {
+			PracticeParams params = new PracticeParams();
+			params.setUserId(userId);
+			params.setMessageType(retainDate);
+			params.setTeacherId(messageTitle);
+			return params;
+		}
+
+		/**
+		 * For loadPushList.
+		 */
+		public static PracticeParams forPushList(String userId, String retainDate, String messageTitle, String filePath) {
+			PracticeParams params = new PracticeParams();
+			params.setGroupId(retainDate);
+			params.setUserId(userId);
+			params.setPracticeId(messageTitle);
+			params.setTeacherId(filePath);
+			return params;
+		}
+
+		/**
+		 * For loadCategoryList. The entry is stored for retainDate, not for userId.
+		 */
+		public static PracticeParams forCategoryList(String userId, String retainDate, String messageTitle, String filePath) {
+			PracticeParams params = new PracticeParams();
+			params.setUserId(retainDate);
+			params.setVersionId(userId);
+			params.setTeacherId(messageTitle);
+			params.setPracticeId(filePath);
+			return params;
+		}
+
+		/**
+		 * For loadMessageList.
+		 */
+		public static PracticeParams forMessageList(String userId, String retainDate, String messageTitle, String filePath) {
+			PracticeParams params = new PracticeParams();
+			params.setUserId(userId);
+			params.setCategoryId(retainDate);
+			params.setPracticeId(messageTitle);
+			params.setTeacherId(filePath);
+			return params;
+		}
+
+		/**
+		 * For loadNewMessageDetail. The entry is stored for groupId; the userId given to the load
+		 * method is not part of the cache name, so it is not asked for here.
+		 */
+		public static PracticeParams forNewMessageDetail(String groupId, String categoryId, String isTrain) {
+			PracticeParams params = new PracticeParams();
+			params.setUserId(groupId);
+			params.setMessageType(categoryId);
+			params.setTeacherId(isTrain);
+			return params;
+		}
+
+		/**
+		 * Name of the cache entry for this request. Fields the request does not use stay null and
+		 * add nothing to the name.
+		 */
+		public String getCacheFileName() {
+			return buildPracticeFileName(userId, teacherId, groupId, practiceId, versionId, categoryId, messageType);
+		}
+
 		public String getCategoryId() {
 			return categoryId;
 		}
